Scrolling the settlement list costs more than it should. Each time a row is bound, the adapter repeats the string test on the source tag and looks up the same list entry six times. It also calls the no-cache image load again even when a recycled row is being rebound to the thumbnail it already shows, for example after a data refresh. Rows should bind with as little repeated work as possible. An unchanged thumbnail should not be fetched again. The visible row text, the row count and the choice of source list must stay exactly as they are.

This adapter backs the product list on both settlement screens. getView runs for every row that scrolls into view and for every visible row again whenever the list is refreshed, so it is the hot path here. getCount runs on every layout pass, so it is also called often.

At present every one of getCount, getItem and getView tests "".equals(from). The tag is set in the constructor and never reassigned, so the answer never changes over the adapter's life. The cost of each comparison is small, but the same question is asked on every call. I want to answer it once, when the adapter is built. I will keep it in a final boolean named fromPayment, set in each constructor. The three-argument constructor sets it to "".equals(from), which is the exact test used today. The two-argument constructor leaves from as its empty default, so it sets the flag to true. Because equals is called on the literal, a null tag still gives false, just as it does now. The from field itself stays, because the field comment and the constructors document it.

Inside getView, each branch calls orderData.get(position) or data.get(position) six times, once per view it fills. For an ArrayList that is cheap but not free. It is also noisy, and for other List implementations it can be a linear walk each time. I will fetch the bean into a local once per bind, typed as PaymentBean.ListBean in one branch and OrderJsonBean.OrderProductBean in the other, and read all six getters from that local. The setText calls keep the same arguments and the same prefixes: "规格：", "￥" and "x". The only difference is that the list is not asked again for each view.

I considered merging the two branches into a single set of setText calls by first copying the values into locals. I decided against it. I do not know the exact return types of getProduct_no and getProduct_thumb. If getProduct_no returned an int, pushing it through a shared local could change which setText overload runs. So the two branches stay, each with its own typed bean.

The larger cost is the image. Each bind calls ImageUtils.loadImageNoCache. Going by its name, that call probably skips any in-memory or disk cache and starts a fresh load. A refresh that rebinds five visible rows therefore starts five fetches for thumbnails that are already on screen. Small scroll movements that rebind a row to its own position do the same. This is the expensive part of a bind.

To avoid it, the holder will remember which thumbnail value its row last asked for. I will add a small method on ImmediateItemHolder, alreadyShows, that takes the value as an Object. If the value is non-null and equals the remembered one, it returns true. Otherwise it records the new value and returns false. getView starts the load only when the method returns false. Taking Object means I do not have to guess the getter's return type. A String compares by content, and a primitive would autobox, so this works for either.

Keeping this per holder, and not in a map keyed by position or URL inside the adapter, matches how the views are recycled. The holder is tied to exactly one ImageView through the convertView tag. What I need to know is what that particular ImageView was last told to show, not what some position holds. A map would also grow with the list and would need clearing when the data changes, which a per-view field does not.

There are some edge cases. A null thumbnail never matches, so a row without a thumbnail still calls the loader every time, exactly as today, and the loader keeps showing its R.mipmap.app_thumbnail placeholder. When a recycled row moves to a different product, the values differ and the load runs. When the same holder is rebound to the same product, the load is skipped and the image already in the ImageView stays. There is one trade-off. If a load failed and left the placeholder, rebinding that view to the same URL no longer retries. The retry only happens once the view is recycled onto a different thumbnail. I accept this for a settlement summary, and I will state it in the method's comment. The race between overlapping asynchronous loads on one view is no different from today, because the value is recorded every time a load is started.

Here is an example. An adapter built by ImmediateSettlementOrderPayActivity as (this, a list of 3 products, order_id), with a non-empty order_id, has from equal to the order id. The flag is false, getCount returns data.size(), which is 3, and each row reads from data. That matches the present result. An adapter built by ImmediateSettlementActivity from a list of 5 entries and this has from at its empty default. The flag is true and getCount returns orderData.size(), which is 5. Now suppose the row at position 0 has thumbnail "a.jpg". The present code calls loadImageNoCache on the first bind and again on every rebind. With the change it is called on the first bind and then skipped on rebinds while "a.jpg" stays. The text views show the same text in both versions.

Callers see no change in what they get. Both constructors keep their signatures, getCount and getItem return the same list and the same entry, and the rows look the same. The comments need mending. The header currently says the from field decides which list every method reads. That stays true in spirit, but the test now happens once at construction, so I will say so. The example in getCount should also refer to the flag. The remark about getOrder_money moves into the rewritten branch unchanged.

A test should check four things. The count and the items follow the source chosen by the tag, including an empty tag on the three-argument constructor. A second bind of the same recycled view to the same position starts no second image load. Binding that view to a position with a different thumbnail does start one. A null thumbnail starts a load every time.

@@ -2,8 +2,9 @@
  * Lists the products of an order for the settlement screen, each row showing thumbnail, item
  * number, spec, unit price, quantity and line total. Two data sources are chosen by constructor:
  * OrderJsonBean products together with a from tag, or PaymentBean entries with no tag. The from
- * field decides which list every method reads: the empty string means orderData, and anything else
- * means data. Both branches of getView fill the same ImmediateItemHolder views with the same
+ * field, tested once when the adapter is built, decides which list every method reads: the empty
+ * string means orderData, and anything else means data. Both branches of getView fill the same
+ * ImmediateItemHolder views with the same
  * prefixes, so a row looks the same whichever source backs it.
  */
 package com.obdetix.obdetix_ipad.adapter;
@@ -39,6 +40,11 @@
      * selects orderData.
      */
     private String from = "";
+    /**
+     * True when from is empty, meaning every method reads orderData. Worked out once in the
+     * constructors, because from never changes, instead of comparing strings on every call.
+     */
+    private final boolean fromPayment;
 
     /**
      * Only data is set here. Passing "" as from would make the methods read orderData, which stays
@@ -48,6 +54,7 @@
         this.data = data;
         this.context = context;
         this.from = from;
+        this.fromPayment = "".equals(from);
     }
 
     /**
@@ -56,19 +63,20 @@
     public ImmediateSettlementAdapter(List<PaymentBean.ListBean> data, Context context) {
         this.orderData = data;
         this.context = context;
+        this.fromPayment = true;
     }
 
     @Override
     public int getCount() {
-        // Example: built as (context, a list of 3, "cart"), from is "cart", so the count is
-        // data.size() = 3; built as (a list of 5, context), from is "", so the count is
-        // orderData.size() = 5.
-        return ("".equals(from) ? orderData.size() : data.size());
+        // Example: built as (context, a list of 3, "cart"), from is "cart" and fromPayment is
+        // false, so the count is data.size() = 3; built as (a list of 5, context), from is "" and
+        // fromPayment is true, so the count is orderData.size() = 5.
+        return (fromPayment ? orderData.size() : data.size());
     }
 
     @Override
     public Object getItem(int position) {
-        return ("".equals(from) ? orderData.get(position) : data.get(position));
+        return (fromPayment ? orderData.get(position) : data.get(position));
     }
 
     @Override
@@ -87,24 +95,31 @@
         }else{
             holder = (ImmediateItemHolder) convertView.getTag();
         }
-        // The same test as in getCount, so the bound row always comes from the list that was
-        // counted.
-        if ("".equals(from)) {
-            ImageUtils.loadImageNoCache(context, R.mipmap.app_thumbnail, orderData.get(position).getProduct_thumb(), holder.productIcon);
-            holder.productNo.setText(orderData.get(position).getProduct_no());
-            holder.productSpec.setText("规格：" + orderData.get(position).getProduct_variable());
-            holder.productPrice.setText("￥"+ orderData.get(position).getOrder_price());
-            holder.productCount.setText("x" + orderData.get(position).getOrder_number());
+        // The same flag as in getCount, so the bound row always comes from the list that was
+        // counted. The row's bean is fetched once per bind, and the uncached image load only
+        // starts when this row is not already showing that thumbnail.
+        if (fromPayment) {
+            PaymentBean.ListBean item = orderData.get(position);
+            if (!holder.alreadyShows(item.getProduct_thumb())) {
+                ImageUtils.loadImageNoCache(context, R.mipmap.app_thumbnail, item.getProduct_thumb(), holder.productIcon);
+            }
+            holder.productNo.setText(item.getProduct_no());
+            holder.productSpec.setText("规格：" + item.getProduct_variable());
+            holder.productPrice.setText("￥"+ item.getOrder_price());
+            holder.productCount.setText("x" + item.getOrder_number());
             // The line total shows getOrder_money from the bean and is not worked out from price
             // and quantity here.
-            holder.productTotal.setText("￥" + orderData.get(position).getOrder_money());
+            holder.productTotal.setText("￥" + item.getOrder_money());
         } else {
-            ImageUtils.loadImageNoCache(context, R.mipmap.app_thumbnail, data.get(position).getProduct_thumb(), holder.productIcon);
-            holder.productNo.setText(data.get(position).getProduct_no());
-            holder.productSpec.setText("规格：" + data.get(position).getProduct_variable());
-            holder.productPrice.setText("￥"+ data.get(position).getOrder_price());
-            holder.productCount.setText("x" + data.get(position).getOrder_number());
-            holder.productTotal.setText("￥" + data.get(position).getOrder_money());
+            OrderJsonBean.OrderProductBean item = data.get(position);
+            if (!holder.alreadyShows(item.getProduct_thumb())) {
+                ImageUtils.loadImageNoCache(context, R.mipmap.app_thumbnail, item.getProduct_thumb(), holder.productIcon);
+            }
+            holder.productNo.setText(item.getProduct_no());
+            holder.productSpec.setText("规格：" + item.getProduct_variable());
+            holder.productPrice.setText("￥"+ item.getOrder_price());
+            holder.productCount.setText("x" + item.getOrder_number());
+            holder.productTotal.setText("￥" + item.getOrder_money());
         }
         return convertView;
     }
@@ -116,6 +131,20 @@
         private TextView productPrice;              // 商品单价
         private TextView productCount;              // 商品数量
         private TextView productTotal;              // 商品总价
+        private Object boundThumb;                  // 最近一次加载的商品图片
+
+        /**
+         * Records thumb as the thumbnail this row shows and tells whether it already was, so a
+         * rebind to the same thumbnail skips the uncached load. A null thumb never matches and is
+         * always loaded; a failed load is retried only once the row shows another thumbnail.
+         */
+        boolean alreadyShows(Object thumb) {
+            if (thumb != null && thumb.equals(boundThumb)) {
+                return true;
+            }
+            boundThumb = thumb;
+            return false;
+        }
 
         ImmediateItemHolder(View view){
             productIcon = view.findViewById(R.id.immediate_item_product_icon);
